The soft-list handler recognises elements only by their namespace-aware local name. A parser that is not namespace-aware reports an empty local name, so every record silently disappears. A field tag such as `name` that appears before the first `MSoft` crashes parsing with a null dereference. A field-named tag nested deeper inside a record, for example within `versions`, overwrites the record's own value.

Records should be recognised however the parser is configured. Only the direct children of an `MSoft` should fill in its fields, so that surrounding or nested markup cannot corrupt or abort the list.

Today the handler compares `localName` against the tag names in both `startElement` and `endElement`. `localName` is only meaningful when the SAX parser runs with namespace awareness switched on. Otherwise it is typically an empty string and the name lives only in `qName`. In that configuration no `MSoft` start is ever matched and no field is ever set, and `getSofts` returns an empty list without any error. The caller simply reads `handler.getSofts()` after parsing, so an empty list looks like a valid answer.

The second weakness is that `endElement` has no notion of structure. Any closing `id`, `name`, `describe`, `fileSize`, `icon`, `url` or `versions` tag is applied to `current`, wherever it sits. Before the first `MSoft` opens, `current` is null. A wrapper element or header carrying, say, a `name` child therefore throws a NullPointerException out of the handler and aborts the whole parse. The existing comment even admits this. After a record, `current` still points at the last appended object. A stray field tag between records would then silently mutate a record that is already in the list.

Nested markup is the third problem. Take `<MSoft><name>Foo</name><versions><name>1.2</name></versions></MSoft>` with a namespace-aware parser. The inner `name` closes and calls `setName("1.2")`, overwriting "Foo". Then `versions` closes with the buffer still holding "1.2". The current result is a record whose name and versions are both "1.2". With structural tracking, the inner `name` is one level too deep and is ignored, so the record keeps the name "Foo". `versions` still receives "1.2", because the buffer still holds only the text since the latest start tag, and that stays as it is.

I want one consistent way of recognising elements and their place in the record. For the name, a small static helper prefers `localName` when it is non-empty and otherwise falls back to `qName`. It strips any `prefix:` from the fallback so that a prefixed `MSoft` from a non-namespace-aware parser is still matched. For the structure, I keep an element `depth` counter and remember the `recordDepth` at which the open `MSoft` started, with -1 meaning no record is open. `startElement` increments the depth. `endElement` decrements it after handling the tag.

I considered a stack of element names instead of two integers. Nothing here needs the full path, though. A field is a field exactly when it closes at `recordDepth + 1` while a record is open, and the record ends exactly when the element at `recordDepth` closes. Two ints express that directly without extra imports and fit the plain style of the class. I also considered just guarding the field assignments with a null check on `current`. That would stop the crash but not the overwriting by nested tags or the mutation of already-appended records, so it does not address the actual cause.

The field chain moves into a private `applyField(name, value)` method so that `endElement` reads as structure first and dispatch second. The branches and setter calls remain identical, keyed on the resolved name instead of `localName`. When the record closes, it is appended as before. Afterwards `current` goes back to null and `recordDepth` to -1, so later stray tags have nothing to write into. `startDocument` resets `depth`, `recordDepth` and `current` alongside the list and buffer, so a handler reused for a second document starts clean.

An `MSoft` nested inside an open `MSoft` is an edge case. Today it replaces `current`, and then both closings append the inner object, so it shows up twice and the outer one is lost. I start a new record only when `current` is null. A nested `MSoft` then behaves like any other nested element: its children sit too deep to count, and its closing tag is not at `recordDepth`. The outer record survives intact and is appended once. This case is malformed for this format anyway, so keeping the outer record is the least surprising choice.

Some things a caller could notice change. A flat, well-formed list parsed namespace-aware gives the same records with the same values as before. A non-namespace-aware parser now yields records instead of an empty list. Field tags outside any record no longer throw. Field-named tags deeper than a direct child of `MSoft` no longer set fields. If a feed ever wrapped fields in an intermediate element, those fields would now be skipped. That is the point of the change, but it should be stated clearly.

For example, `<softs><MSoft><id>7</id><name>Foo</name></MSoft></softs>` parsed without namespace awareness gives an empty list today. With the new lines, `softs` opens at depth 1 and `MSoft` at depth 2, so `recordDepth` is 2. `id` and `name` close at depth 3, which equals `recordDepth + 1`, so the result is one record with id "7" and name "Foo". The same document parsed namespace-aware gives that record both before and after. A document starting `<softs><name>Catalog</name><MSoft>` currently throws at the first `name`. With the new lines, that `name` closes at depth 2 while no record is open and is ignored.

Tests should cover several cases: the same document through a namespace-aware and a non-namespace-aware parser giving equal lists; a prefixed `x:MSoft` via `qName`; a field tag before the first record not failing; the nested `versions`/`name` case keeping "Foo"; a nested `MSoft` yielding a single outer record; and two consecutive documents on one handler instance.

The header comment describes `startElement` as beginning a record for each `MSoft` and `endElement` as filling the field named by the closing tag. Both descriptions become too broad, so I update that comment along with the inline comments in the two callbacks. The characters buffer handling and `getSofts` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a sequence of MSoft XML elements into AccountDetail objects.
  * startDocument creates the result list and the text buffer, startElement begins a new
- * AccountDetail for each MSoft and empties the buffer for every element, characters accumulates
- * element text, and endElement copies the buffered text into the field matching the closing tag or
- * appends the finished record. getSofts returns the list once parsing is done.
+ * AccountDetail for each MSoft outside an open record and empties the buffer for every element,
+ * characters accumulates element text, and endElement copies the buffered text into the field
+ * matching a closing tag that is a direct child of the open MSoft, or appends the finished record.
+ * Element names come from the local name, or from the qualified name when the parser is not
+ * namespace-aware. getSofts returns the list once parsing is done.
  */
 package cn.jalmeria.zstar;
 
@@ -22,6 +24,10 @@
     private AccountDetail current;
     private List softs;
     private StringBuilder text;
+    // Nesting level of the element being processed; the document element is at depth 1.
+    private int depth;
+    // Depth of the open MSoft, or -1 while no record is open.
+    private int recordDepth = -1;
     
     /**
      * Null until startDocument has run.
@@ -41,33 +47,43 @@
     @Override
     public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (localName.equals("id")) {
-            // Field tags are only expected inside an MSoft; before the first MSoft current is
-            // null.
-            current.setId(text.toString());
+        final String name = elementName(localName, qName);
+        if (current != null && depth == recordDepth + 1) {
+            // Only direct children of the open MSoft are fields; field tags outside a record or
+            // deeper inside it are ignored.
+            applyField(name, text.toString());
         }
-        else if (localName.equals("name")) {
-            current.setName(text.toString());
-        }
-        else if (localName.equals("describe")) {
-            current.setDescription(text.toString());
-        }
-        else if (localName.equals("fileSize")) {
-            current.setFileSize(text.toString());
-        }
-        else if (localName.equals("icon")) {
-            current.setIcon(text.toString());
-        }
-        else if (localName.equals("url")) {
-            current.setUrl(text.toString());
-        }
-        else if (localName.equals("versions")) {
-            current.setVersions(text.toString());
-        }
-        else if (localName.equals("MSoft")) {
+        else if (current != null && depth == recordDepth && name.equals("MSoft")) {
             // The record is added only when its MSoft closes, after its child fields have been
             // set.
             softs.add(current);
+            current = null;
+            recordDepth = -1;
+        }
+        depth--;
+    }
+
+    private void applyField(final String name, final String value) {
+        if (name.equals("id")) {
+            current.setId(value);
+        }
+        else if (name.equals("name")) {
+            current.setName(value);
+        }
+        else if (name.equals("describe")) {
+            current.setDescription(value);
+        }
+        else if (name.equals("fileSize")) {
+            current.setFileSize(value);
+        }
+        else if (name.equals("icon")) {
+            current.setIcon(value);
+        }
+        else if (name.equals("url")) {
+            current.setUrl(value);
+        }
+        else if (name.equals("versions")) {
+            current.setVersions(value);
         }
     }
 
@@ -76,17 +92,38 @@
         super.startDocument();
         softs = new ArrayList();
         text = new StringBuilder();
+        current = null;
+        depth = 0;
+        recordDepth = -1;
     }
 
     @Override
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("MSoft")) {
+        final String name = elementName(localName, qName);
+        depth++;
+        if (current == null && name.equals("MSoft")) {
+            // A record starts only at an MSoft outside any open record; an MSoft nested inside
+            // another is treated like any other nested element.
             current = new AccountDetail();
+            recordDepth = depth;
         }
         // Clearing on every start tag means the buffer holds just the text since the latest start
         // tag, e.g. <name>Foo</name> yields "Foo".
         text.setLength(0);
+    }
+
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        // Parsers without namespace awareness report the name only through qName, possibly
+        // with a prefix.
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     private SoftXmlHandler(final SoftParser parser) {
